The viewer screen used by the Robolectric tests can only deliver single raw touch events. A test that wants a tap has to invent its own down and event times, send the down and up itself, and then remember to wait for the canvas thread. There is no way at all to slide a finger across the screen with intermediate moves. Taps, long presses and drags should each be one call, with consistent event times that never go backwards between gestures. Each call should wait, as a key press does, until the viewer has taken the input and settled.

Today the screen helper has one touch entry point, touch(action, down, at, x, y). It builds a MotionEvent with MotionEvent.obtain, dispatches it to the canvas, and recycles it. It does not wait for anything, and it leaves all timing to the caller. The option menu test already uses it this way: it picks a time t itself and sends an ACTION_UP at t + 50. Every test that touches the screen has to repeat that bookkeeping, and must then call taken() by hand so that the canvas thread picks up the key that the touch produced. The comment on taken() says it also waits for keys that come from touches.

Keys do not work like this. key(name) sends down and up and then calls taken(), so a key press is one line in a test. I want touch gestures to be the same: one call that delivers a whole gesture and returns once the viewer has taken it and the drawing has gone quiet.

There are three gestures worth having. The first is a plain tap. The second is a press held for a chosen time, which is what a long press on the viewer needs. The third is a drag from one point to another over a chosen duration, with ACTION_MOVE events in between. Without moves, whatever handles touches on the canvas, probably BSTouch, only ever sees a jump from the down position to the up position. It cannot tell a flick from two unrelated points. A tap is just a press with a short hold. I use 50 ms for it, matching the gap the option menu test already picks.

Event times need care. MotionEvent times are meant to be on the uptimeMillis clock. Under Robolectric, SystemClock.uptimeMillis() is the looper's fake clock, and idling the main looper probably does not move it forward. If every gesture took its down time from uptimeMillis, two gestures in a row could both start at the same instant, or a new down could come before the previous up. A gesture detector that compares times would then see nonsense. So I keep one field, m_touchTime: the earliest time the next touch may start. Each gesture starts at the later of that field and SystemClock.uptimeMillis(). I update the field inside touch() itself, to at + TOUCH_GAP whenever that is later. This way the raw calls that existing tests make also push it forward, and a gesture sent after a hand-built touch still comes after it. touch() keeps its signature and keeps dispatching exactly what it is given, so current callers behave as before. The only new effect is that it records the time.

For the hold in a press, I don't only stamp the up event holdMs later. I also run settle(holdMs, holdMs) between down and up. That keeps the main looper turning and the display being drawn for about holdMs of real time while the finger is down. If the canvas thread polls the touch state or measures hold time with its own clock, which is probably how a long press is recognised, it gets a real chance to see the finger down. If I sent down and up back to back, it might never notice the down. Given how settle works, with quiet and max both equal to holdMs it returns after roughly holdMs, never earlier, even if the viewer is finishing.

The drag splits its duration into steps of TOUCH_STEP, which is 20 ms. There is at least one step, so a zero duration still yields a single move onto the end point. Each intermediate point is interpolated linearly, with the multiplication done in long arithmetic before dividing, so the last move lands exactly on the end point. Between moves I call settle(0, TOUCH_STEP). That lets the canvas draw whatever the move triggered. When nothing is pending and the viewer is shown and resting, it returns at once.

Take an example: drag(100, 200, 100, 50, 100) when uptimeMillis is 1000 and no earlier touch has happened. It gives a down at (100, 200) at time 1000. It then sends five moves at times 1020, 1040, 1060, 1080 and 1100, with y equal to 170, 140, 110, 80 and 50. The up comes at (100, 50) at time 1100. After that m_touchTime is 1100 + TOUCH_GAP, which is 1110, so an immediate tap(10, 10) gets down time 1110 and up time 1160, not 1000 again. Under the present code, doing the same takes seven hand-written touch calls plus a taken().

Another case is a test that calls touch(ACTION_UP, t, t + 50, x, y) with a t far ahead of the fake clock. The next gesture then starts at t + 60, so it still comes after that up.

Every gesture ends with taken(). That waits while the canvas still holds an unconsumed key code or option menu code, then settles for 500 ms of quiet, up to 10 seconds. This is exactly what key() relies on, so a test can check proc() or pixel() right after a gesture, the same way it does after a key.

I considered letting callers pass event times to the new gestures, the way touch() does. But the whole point is that tests should not track times themselves, and the raw touch() stays available for the rare test that needs exact control. I also considered moving the fake clock forward with the looper's idleFor. That would change timing for everything else in the test, including the canvas thread's sleeps, and it is a larger step than this needs.

The class comment currently lists what the helper does for Android and ends with sending keys. It should also mention touches. The comment on touch() should say that it remembers the time, so the next gesture comes after it.

A test for this should drag vertically in the scroll view and check that the display changed, and should long-press and check what the viewer does in response. One more check belongs there: two taps sent back to back must both be taken. That would fail if the second down were timed before the first up.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -20,13 +21,24 @@
 
 /**
  * Android's part for the viewer under Robolectric: starts BSViewer as the launcher does,
- * runs the main looper for the canvas thread, is the display the canvas draws into, and sends keys.
+ * runs the main looper for the canvas thread, is the display the canvas draws into, and sends keys and touches
+ * (taps, long presses and drags with moves in between, at event times that never go back).
  */
 class Screen {
 	final BSViewer	m_viewer;
 	final BSCanvas	m_canvas;
 	final Bitmap	m_display;
 	private final Thread	m_runner;
+
+	/** タップで押している時間(ms) */
+	private static final long	TAP_MS = 50;
+	/** ドラッグの MOVE を送る間隔(ms) */
+	private static final long	TOUCH_STEP = 20;
+	/** 指を離してから次のタッチまであける時間(ms) */
+	private static final long	TOUCH_GAP = 10;
+
+	/** 次のタッチを始めてよい時刻(uptimeMillis)、前のタッチより後になるように */
+	private long	m_touchTime;
 
 	Screen() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -35,6 +47,7 @@
 		m_canvas = (BSCanvas)((ViewGroup)m_viewer.findViewById(android.R.id.content)).getChildAt(0);
 		m_display = Bitmap.createBitmap(m_canvas.getWidth(), m_canvas.getHeight(), Bitmap.Config.ARGB_8888);
 		m_runner = m_canvas.m_runner;
+		m_touchTime = SystemClock.uptimeMillis();
 	}
 
 	/** アプリを終了させ、キャンバスのスレッドが終わるまで待つ */
@@ -103,11 +116,46 @@
 		settle(500, 10000);
 	}
 
-	/** キャンバスへのタッチ(BSTouch が受ける) */
+	/** キャンバスへのタッチ(BSTouch が受ける)、次のタッチがこれより後になるよう時刻を覚える */
 	void touch(int action, long down, long at, int x, int y) {
 		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
 		m_canvas.dispatchTouchEvent(e);
 		e.recycle();
+		m_touchTime = Math.max(m_touchTime, at + TOUCH_GAP);
+	}
+
+	/** 次のタッチを始める時刻 */
+	private long nextTouch() {
+		return Math.max(m_touchTime, SystemClock.uptimeMillis());
+	}
+
+	/** (x, y) をタップし、キャンバスのスレッドが受け取って落ち着くまで待つ */
+	void tap(int x, int y) {
+		press(x, y, TAP_MS);
+	}
+
+	/** (x, y) を holdMs の間(その間も描きながら)押して離し、キャンバスのスレッドが受け取って落ち着くまで待つ */
+	void press(int x, int y, long holdMs) {
+		long down = nextTouch();
+		touch(MotionEvent.ACTION_DOWN, down, down, x, y);
+		settle(holdMs, holdMs);
+		touch(MotionEvent.ACTION_UP, down, down + holdMs, x, y);
+		taken();
+	}
+
+	/** (x0, y0) から (x1, y1) まで durationMs かけて指を滑らせ(MOVE は TOUCH_STEP ごと)て離し、落ち着くまで待つ */
+	void drag(int x0, int y0, int x1, int y1, long durationMs) {
+		long down = nextTouch();
+		touch(MotionEvent.ACTION_DOWN, down, down, x0, y0);
+		long steps = Math.max(1, durationMs / TOUCH_STEP);
+		for (long i = 1; i <= steps; i++) {
+			settle(0, TOUCH_STEP);
+			int x = x0 + (int)((long)(x1 - x0) * i / steps);
+			int y = y0 + (int)((long)(y1 - y0) * i / steps);
+			touch(MotionEvent.ACTION_MOVE, down, down + durationMs * i / steps, x, y);
+		}
+		touch(MotionEvent.ACTION_UP, down, down + durationMs, x1, y1);
+		taken();
 	}
 
 	int pixel(int x, int y) {
